The series this screen lists are hard-coded to ids 18, 19 and 20 inside the list filter, so showing a different set means editing the fragment. Hosts should be able to choose which series ids the fragment lists when they create it, while a fragment created without that choice keeps listing 18, 19 and 20 exactly as today.

Today setTestSeriesList walks the list from the view model and keeps a model only when model.getId() equals "18", "19" or "20" and its test and PDF counts add up to more than zero. The three ids are string literals in the if condition and in the comment above it. The rest of the screen does not depend on which ids these are: the adapter, the click handling and the payment flow all work on whatever survives the filter. Only the id check is fixed, so that is the part to open up.

The usual Android way to give a fragment creation-time options is its arguments Bundle, because the system restores the Bundle when it recreates the fragment. A setter or a constructor parameter would be lost on recreation. I will add a public key, ARG_SERIES_IDS, holding a string array, plus a static factory newInstance(String... seriesIds) that puts the ids into the arguments. TestSeriesActivity builds this fragment with new TestSeriesFragment3(), so the no-argument path must keep working. A private helper, isListedSeries, reads the array from getArguments(). It falls back to a DEFAULT_SERIES_IDS constant of "18", "19", "20" when there are no arguments, no array, or an empty array. An empty array means the caller made no real choice, and falling back keeps the screen from going blank. The helper compares with Objects.equals, which the file already imports, so the ids are still compared as exact strings.

Beyond the filter, I need to fix the comments that state the fixed ids: the line above the loop and the class header, which calls the subset fixed. The count logic stays as it is. So does the rule that a series needs at least one test or PDF. The empty-list branch and the adapter construction also stay. One small behavioural difference: the old condition called equals on model.getId(), so a null id threw. With Objects.equals a null id simply does not match. Bundle is already imported, so no import is needed.

Take a list with two models, id "18" with TotalTestTitle "1" and id "21" with TotalTestTitle "3". With the present code, and with the new code on a fragment created through new TestSeriesFragment3(), only "18" reaches the adapter. With newInstance("21"), only "21" is kept. With newInstance("18", "21"), both are kept. With newInstance(), the empty array falls back to the defaults and only "18" is kept. An id "19" with both counts null is still dropped under any configuration, because count stays 0.

A test should pin four things. Without arguments the filter matches exactly "18", "19" and "20". A custom array replaces the defaults rather than adding to them. An empty array falls back to the defaults. The count rule still applies to configured ids.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed subset of test series and starts either an offline-test form or a payment flow
+ * Lists a subset of test series (series 18, 19 and 20 unless the fragment arguments name other
+ * ids) and starts either an offline-test form or a payment flow
  * when one is tapped. onViewCreated draws the view model's cached series at once and then asks it
  * to fetch them again. The result comes back to this fragment through setTestSeriesList, and
  * onResume redraws the cache. The binding switches between a list, a no-data panel and a
@@ -62,6 +63,38 @@
      */
     public PaymentsBinding paymentBinding;
 
+    /**
+     * Argument key for a string array of series ids to list. Without it, or with an empty array,
+     * series 18, 19 and 20 are listed.
+     */
+    public static final String ARG_SERIES_IDS = "series_ids";
+    private static final String[] DEFAULT_SERIES_IDS = {"18", "19", "20"};
+
+    /**
+     * Builds a fragment that lists only the given series ids instead of the default ones.
+     */
+    public static TestSeriesFragment3 newInstance(String... seriesIds) {
+        TestSeriesFragment3 fragment = new TestSeriesFragment3();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SERIES_IDS, seriesIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isListedSeries(String id) {
+        Bundle args = getArguments();
+        String[] ids = args != null ? args.getStringArray(ARG_SERIES_IDS) : null;
+        if (ids == null || ids.length == 0) {
+            ids = DEFAULT_SERIES_IDS;
+        }
+        for (String listedId : ids) {
+            if (Objects.equals(listedId, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // In this binding, primary is the no-data panel, secondary the no-network panel, tertiary
@@ -108,13 +141,14 @@
             ((NoDataBinding) binding.primary).root.setVisibility(View.GONE);
             ((SwipeRefreshLayout) binding.quaternary).setRefreshing(false);
 
-            // Only series 18, 19 and 20 are listed, and only when they hold at least one test or PDF
+            // Only the configured series (18, 19 and 20 by default) are listed, and only when they
+            // hold at least one test or PDF
             List<TestSeriesModel> filteredList = new ArrayList<>();
             for (TestSeriesModel model : list) {
                 // Ids are compared as strings, so only exact matches count. Example: id 19 with 0
                 // tests and 2 PDFs counts 2 and is kept; if both counts are null or 0, the series
                 // is dropped.
-                if (model.getId().equals("18") || model.getId().equals("19") || model.getId().equals("20")) {
+                if (isListedSeries(model.getId())) {
                     int count = 0;
 
                     if (model.getTotalTestTitle() != null) {
